While the factory reset itself is being sent, the screen shows no sign of work. A second tap or a second captcha confirmation can start another request beside one still running, and the first reply then ends the loading state for both. A reply that says the reset or the validation was not successful vanishes silently.

Show loading throughout both requests. Let only one run at a time, and ignore reset taps and repeated calls meanwhile. Report an unsuccessful reply as an error. Loading should already be over when the view hears an outcome.

The flow has two requests. `resetFactory` validates the user, and `checkUser` sends the actual reset once the captcha is confirmed. Both end in handlers that call `setLoading(false)`, but only `resetFactory` calls `setLoading(true)`. So during the step that matters most, the reset, the screen looks idle. A user who sees nothing happen is likely to confirm or tap again.

Nothing stops that second attempt. `checkUser` goes straight to `getDataManager().factoryReset()` on every call, and `resetFactory` does the same with `validateUser()`. The only brake is the 1,500 ms gap in `onResetClick`, and that measures time between taps, not whether an earlier request has finished. A slow network outlasts it easily.

Take a tap at 10,000 ms whose validation reply arrives at 13,000 ms, and another tap at 12,000 ms. The gap is 2,000, which is not below 1,500, so today the second tap is accepted and the view is asked to start again. If the view then calls `resetFactory`, which it probably does directly or after a question to the user, two validations overlap. The reply at 13,000 ms clears loading although the second one is still out, and two successful replies reach `showValidateResult` one after the other.

The third gap is in the success handlers. `handleResetResponse` and `handleValidateResponse` only act when `response.isSuccess()` is true. With a reply where it is false, loading is cleared and nothing else happens. For a factory reset that is a poor ending: the user confirmed a serious action, it did not go through, and the screen gives no hint of it. These three gaps belong together, because each request should have a visible start, a single run and a visible end.

I want one place that knows whether a request is running. A boolean `requestRunning`, with `beginRequest` to claim it and `endRequest` to release it, ties that knowledge to the loading flag so the two cannot drift apart. `beginRequest` returns false and changes nothing when a request is already out, and both public methods return early on that. Under the new lines, two quick `checkUser` calls lead to one `factoryReset()`: the first sets the flag and raises loading, the second sees the flag and leaves.

Simply stretching the 1,500 ms window would be the smaller step, but any fixed number is wrong for some connection, and it would not cover a repeated captcha confirmation, which reaches `checkUser` without passing through the tap check. Keeping the last disposable and cancelling it when a new call comes is also possible. For a reset that is worse, because the server may already have acted on the request whose answer I would throw away. Ignoring the newcomer is the safer rule. One boolean is enough, since nothing needs to know which of the two requests is out.

`onResetClick` needs the same check, ahead of the time check. The guard in `resetFactory` alone would prevent the duplicate request, but the view would still be asked to start something that then quietly does nothing. In the example above, the tap at 12,000 ms now returns at once and does not count as an accepted tap, so the remembered time stays 10,000. A tap at 13,100 ms, after the reply, has a gap of 3,100 and goes through. The data binding calls `onResetClick()` without arguments and expects nothing back, so its call keeps working.

Order inside the handlers matters once there is a guard. Today the view is called first and loading is cleared afterwards. If the view reacted to `showValidateResult` by calling `checkUser` right away, the old order would have the guard reject that call, and without a guard it would switch off the loading that `checkUser` had just raised. The same goes for a view that retries from `showError`. So every handler calls `endRequest` first and only then talks to the view. The visible consequence is that loading is already false when the view receives a result, which is also the more natural state for showing a captcha or an error.

For an unsuccessful reply I pass an `IllegalStateException` with a short message to `showError`, the channel that real failures already use. That avoids a new method on the view interface. Whether the activity shows the message itself or a general text for an unknown exception still has to be checked, but either is better than silence. The comment on `handleResetResponse` says that such a reply is dropped, so it has to change, and so does the class comment.

The flag needs no locking. The handlers are observed on the main thread, and taps and captcha confirmations come from the UI, so all access is probably on that one thread. One thing to confirm is when the base class disposes its composite set. If that happens only when the presenter is finished, a flag left true on a disposed request does no harm.

Tests should hold a request open and pin down that a second `checkUser` makes no second `factoryReset()` call, that `resetFactory` is ignored while a reset is out, and that loading is true from the start of `checkUser` until its reply. They should also cover a reply with `isSuccess()` false reaching `showError` once for each request, and a new request being accepted after a success, an unsuccessful reply and a thrown error. A view that calls `checkUser` from inside `showValidateResult` is the best check on the order.

@@ -2,8 +2,9 @@
  * Drives the factory-reset flow for its view. A debounced click asks the view to start.
  * resetFactory runs the validation request and checkUser runs the reset request; each is
  * subscribed on the io scheduler, observed on the main thread and added to the base class's
- * composite disposable. Success results go to the view, errors go to showError, and every handler
- * clears the loading flag.
+ * composite disposable. Only one of the two requests runs at a time, and the loading flag is up
+ * while it does. Success results go to the view, errors and non-success replies go to showError,
+ * and every handler clears the loading flag before it calls the view.
  */
 package com.landeria.omahhum.ui.screen.validateruser;
 
@@ -22,6 +23,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * True from the start of a validation or reset request until its reply or error arrives.
+     * Changed only through beginRequest and endRequest, on the main thread.
+     */
+    private boolean requestRunning = false;
+
     public ValidateUserPresenter(AppDataSource dataSource,
                                  AppSchedulers schedulers) {
         super(dataSource, schedulers);
@@ -30,38 +37,66 @@
 
     /**
      * Declared to throw Exception so it fits as an RxJava Consumer reference. A non-success reply
-     * is dropped without notice, but loading is still cleared.
+     * is shown as an error, because the reset did not go through.
      */
     private void handleResetResponse(BaseResponse response) throws Exception {
+        endRequest();
         if (response.isSuccess()) {
             getView().onFactoryResetDone(response);
+        } else {
+            getView().showError(new IllegalStateException("Factory reset was not successful"));
         }
-        setLoading(false);
     }
 
     private void handleResetError(Throwable throwable) throws Exception {
+        endRequest();
         getView().showError(throwable);
-        setLoading(false);
     }
 
 
     private void handleValidateResponse(ValidateUserReponse response) throws Exception {
+        endRequest();
         if (response.isSuccess()) {
             getView().showValidateResult(response);
+        } else {
+            getView().showError(new IllegalStateException("User validation was not successful"));
         }
-        setLoading(false);
     }
 
     private void handleValidateError(Throwable throwable) throws Exception {
+        endRequest();
         getView().showError(throwable);
+    }
+
+    /**
+     * Claims the flow for one request and raises loading. Returns false and changes nothing while
+     * an earlier request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Handlers call this before the view, so that the view may start the next request at once.
+     */
+    private void endRequest() {
+        requestRunning = false;
         setLoading(false);
     }
 
     /**
      * Sends the factory reset, after the captcha was confirmed. Results arrive on the main thread.
-     * The disposable joins the composite set.
+     * The disposable joins the composite set. Ignored while another request is running.
      */
     public void checkUser(){
+        if (!beginRequest()) {
+            return;
+        }
         getCompositeDisposable().add(
                 getDataManager().factoryReset()
                         .subscribeOn(getSchedulerProvider().io())
@@ -71,9 +106,12 @@
     }
     /**
      * Runs validateUser, not the reset; the reset follows only through the view's captcha confirm.
+     * Ignored while another request is running.
      */
     public void resetFactory(){
-        setLoading(true);
+        if (!beginRequest()) {
+            return;
+        }
         getCompositeDisposable().add(
                 getDataManager().validateUser()
                         .subscribeOn(getSchedulerProvider().io())
@@ -88,8 +126,11 @@
     }
 
 
-    // Ignores taps that come within 1.5 s of the previous one
+    // Ignores taps that come while a request is running or within 1.5 s of the previous one
     public void onResetClick() {
+        if (requestRunning) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
             return;
         }
